When ICE connects, the call only logs it. The pending ICE timeout stays armed, so a call whose media is already flowing can still be marked as ICE-failed and report an ICE timeout. A restart in progress is also never marked as finished, and the call never records that media is connected. A successful ICE connection should settle all of this.

Right now `onIceConnected` writes one log line and does nothing else. Its comment says nothing else in the call waits for ICE to connect, but the class holds an `iceTimeout` future, an `iceRestarting` flag and a `mediaConnected` flag, and all three depend on that moment. The ICE timeout task probably runs in CallTask. When it fires, it sets `call.iceFailed = true` and emits an `IceTimeoutEvent`. Because nothing cancels the future when ICE connects, it still fires after the connection is up.

Take an example. A timeout is scheduled when the offer goes out, and ICE reaches connected before it expires. Today `iceTimeout` stays scheduled and fires later. The call then has `iceFailed == true` and an IceTimeoutEvent goes out for a healthy call. After the change, `onIceConnected` cancels the future with `cancel(false)` and sets `iceTimeout` to null, so no event follows. Now take a restart case. PeerConnectionState calls `updateIceRestart(true)` when a restart begins. Today `iceRestarting` stays true for the rest of the call. After the change, the next ICE connection calls `updateIceRestart(false)`, so the flag clears once the restart has actually succeeded.

I put the cancellation in a small private helper instead of inline code. It reads the field once into a local, cancels, and clears the field. It uses `cancel(false)`, the same way SessionTask cancels `candidateTimer`, so a timeout task that is already running is not interrupted midway. There is a remaining race. If the timeout task is already executing when ICE connects, it can still set `iceFailed`. I do not reset `iceFailed` here, because the event for that case has already gone out, and undoing the flag silently would give listeners a contradictory story.

I also considered posting this work to `executor` to serialise it with the timeout task. Tests build a CallSession with a null executor, though, so `onIceConnected` must work without one. Cancelling a ScheduledFuture is thread-safe anyway.

Edge cases are simple. If no timeout was ever armed, `iceTimeout` is null and the helper does nothing. Repeated connected callbacks are harmless: the second call finds the field null, `mediaConnected` is already true, and `iceRestarting` is already false. I route the restart flag through `updateIceRestart` rather than setting the field directly, so any later logic added there also applies. The comment on `onIceConnected` becomes false, so I replace it. I also add a comment on the `iceTimeout` field describing its lifecycle. A test should arm a mock future in `iceTimeout`, call `onIceConnected`, and check three things: the future was cancelled, the field is null, and `mediaConnected` is true. A second test should set `iceRestarting` to true first and confirm it ends up false.

@@ -31,6 +31,7 @@
     public boolean mediaConnected;
     public boolean iceRestarting;
     public ScheduledFuture<?> candidateTimer;
+    // Armed while waiting for ICE to connect; cancelled and cleared once it does
     public ScheduledFuture<?> iceTimeout;
     public ScheduledFuture<?> statsTask;
     public int statsCount;
@@ -98,9 +99,25 @@
         endpoint.videoStreams.put(stream.streamId, stream);
     }
 
-    // Only logs: nothing else in the call waits for ICE to connect.
+    /**
+     * ICE reached the connected state: the pending ICE timeout is cancelled so it cannot
+     * report a failure for a call whose media already flows, and a restart in progress ends.
+     */
     public void onIceConnected() {
         q_2.a(logTag() + "onIceConnected");
+        cancelIceTimeout();
+        mediaConnected = true;
+        if (iceRestarting) {
+            updateIceRestart(false);
+        }
+    }
+
+    private void cancelIceTimeout() {
+        ScheduledFuture<?> timeout = iceTimeout;
+        if (timeout != null) {
+            timeout.cancel(false);
+            iceTimeout = null;
+        }
     }
 
     public void updateIceRestart(boolean restarting) {
